Scheduling one bad job definition can stop every job after it from being scheduled. A cron expression Quartz cannot parse escapes all handling and ends the run. A job identity the scheduler already holds makes the load abort. That happens when the load runs a second time, or when the job store kept jobs from an earlier start. Class names that cannot be loaded are dropped without a word.

Loading should treat each definition on its own. Definitions the scheduler already knows should take effect again from the current configuration. Unusable definitions should be skipped with a reason. The run should end with a count of what happened.

Today `startJob` reads the definitions, starts one scheduler and calls `fireJob` for each entry except `AutoSettlementJob`. All of that sits in one try block that catches `SchedulerException | InterruptedException`. The first exception from any `fireJob` call ends the loop, and every later definition stays unscheduled. The comment in that catch already admits this. `fireJob` has its own narrower catch for `SecurityException | IllegalArgumentException | ClassNotFoundException`, and it swallows those silently. Only the comment says that such classes are skipped.

I see three concrete ways a single entry goes wrong.

The first is the cron expression. `CronScheduleBuilder.cronSchedule(String)` wraps the parse failure in a plain `RuntimeException`, as far as I know of Quartz 2. That is not an `IllegalArgumentException`, so the catch in `fireJob` misses it. The catch in `startJob` misses it as well, and it leaves `run()` uncaught.

The second is a duplicate identity. `scheduler.scheduleJob(jobDetail, trigger)` throws `ObjectAlreadyExistsException` when a job with the same key already sits in group "TCH". That exception is a `SchedulerException`, so the outer catch in `startJob` takes it and the loop stops.

The third is a class that loads but is not a Quartz `Job`. The unchecked cast does not fail at that point, but building the job detail then throws an `IllegalArgumentException`, so the catch in `fireJob` drops the definition without a word.

The duplicate case matters more than it looks. The job details are built with `requestRecovery(true)`, which suggests a persistent job store is in mind. With such a store, a restart finds the jobs of the previous start and the first `scheduleJob` call aborts the load. It also matters within one process. The scheduler test asks for the scheduler through `createAndStartScheduler()` and then calls `run()`, and `run()` asks for it again. `StdSchedulerFactory` hands back the same named scheduler each time, so calling `startJob` twice in one process hits the same exception on the first job.

My goal is for each definition to succeed, be skipped or fail on its own. Definitions the scheduler already holds should be brought in line with the configuration instead of rejected. To make the result visible, `fireJob` will return what it did. I will add a small public nested enum, `ScheduleOutcome`, with three values. `SCHEDULED` means the job was new. `REPLACED` means a job with that identity existed and has been set up again from the definition. `SKIPPED` means the definition could not be used. `startJob` counts these and prints one summary line after the loop.

Changing `fireJob` from `void` to an enum return stays source-compatible. A caller that ignores the result still compiles. The method stays public and keeps its `throws SchedulerException, InterruptedException` clause, so nothing that might call it directly breaks.

For replacement I considered the `scheduleJob` overload that takes a set of triggers and a replace flag. It only exists from Quartz 2.2 on, and nothing in this class tells me which 2.x version is in use. `addJob(jobDetail, true)` is no good either, because it rejects non-durable jobs added without a trigger. So I will check `scheduler.checkExists(key)` and call `deleteJob(key)` when the key exists, then schedule as before. Both calls exist across Quartz 2, and `deleteJob` also removes the old triggers. That matters because the trigger here gets no identity and would otherwise pile up.

One consequence follows. If the configuration lists the same identity name twice, the later entry now replaces the earlier one instead of ending the load. I will say so in the comment. A running instance of a deleted job is not interrupted by `deleteJob`; it finishes and the new definition governs later fires.

For the cron case I will validate up front with `CronExpression.isValidExpression` and return `SKIPPED` with a printed reason. I chose this over catching `RuntimeException` around the trigger build, because a broad catch there would also hide real bugs. A null expression makes the `CronExpression` constructor throw `IllegalArgumentException`. That lands in the existing catch, which now also returns `SKIPPED`.

For the class check I will load into a `Class<?>`, test `Job.class.isAssignableFrom`, and narrow with `asSubclass`. That removes the `@SuppressWarnings("unchecked")` cast as a side effect. The existing catch keeps covering the same three exception types, so an `IllegalArgumentException` from building the job key still leads to a skip. The difference is that the skip now prints the job name and the exception message instead of vanishing.

In `startJob` the loop body gets its own try around `fireJob`, catching `SchedulerException` only. A store failure or a rejected trigger now counts as failed. It prints the same "Exception while running job" text with the job name and a stack trace as before, and the loop moves on. `InterruptedException` is deliberately left to the outer catch, because an interruption should still end the whole load.

The outer catch now only sees three things: a scheduler that could not be created or started, a failure while fetching the list, or an interruption. Its comment about a failure inside `fireJob` ending the loop becomes false, so I will rewrite it. The `AutoSettlementJob` filter keeps its exact-name comparison, turned into an early `continue`. The class header comment also describes `fireJob` as simply scheduling the job, so it needs a sentence about replacement, skipping and the summary. Two new imports are needed, `org.quartz.CronExpression` and `org.quartz.JobKey`.

Take a list of three definitions: A with "0 0/5 * * * ?", then B with "0 0 25 * * ?", then C with "0 0 1 * * ?". The hour 25 is out of range for B. Under the present code, `cronSchedule` throws a `RuntimeException` for B, nothing catches it, `run()` ends, and C is never scheduled. Under the new code, B prints "Skipping job B: invalid cron expression 0 0 25 * * ?". C is still scheduled, and the summary reads "Jobs scheduled: 2, replaced: 0, skipped: 1, failed: 0".

Now call `startJob` a second time on the same scheduler with A and C. Today A's `scheduleJob` throws `ObjectAlreadyExistsException`, the outer catch prints the message for A, and C is never touched. With the change, both are deleted and scheduled again, and the summary reads "Jobs scheduled: 0, replaced: 2, skipped: 0, failed: 0".

A test should pin down several things. A missing class, a non-`Job` class and a bad cron expression each yield `SKIPPED` without disturbing the entries after them. A repeated `startJob` yields `REPLACED` and leaves exactly one trigger per job key. An entry named `AutoSettlementJob` is still never scheduled.

@@ -4,6 +4,9 @@
  * the list, starts one scheduler and passes each definition to fireJob. fireJob loads the named
  * job class, puts the shared DAOs and a logger into its data map, and schedules it under a cron
  * trigger. Jobs read those map entries by key, so the keys here must match the ones the jobs use.
+ * A job the scheduler already holds under the same identity is replaced from its definition, a
+ * definition that cannot be used is skipped with a printed reason, and one failing definition
+ * does not stop the rest; startJob prints how many were scheduled, replaced, skipped and failed.
  */
 package com.alremex.job.tch.schedular;
 
@@ -15,11 +18,13 @@
 
 import java.util.List;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
@@ -77,10 +82,26 @@
 		this.schedFact = schedFact;
 	}
 
+	/**
+	 * What fireJob did with one job definition.
+	 */
+	public enum ScheduleOutcome {
+		/** The scheduler did not know the job; it is now scheduled. */
+		SCHEDULED,
+		/** A job with the same identity existed; it was removed and scheduled again. */
+		REPLACED,
+		/** The definition could not be used and nothing was scheduled for it. */
+		SKIPPED
+	}
+
 	public void startJob() {
 
 		System.out.println("Set job details");
 		String jobName = "";
+		int scheduled = 0;
+		int replaced = 0;
+		int skipped = 0;
+		int failed = 0;
 		try {
 			List<JobEntityDTO> listOfJobs = jobConfigService.getjobDetail();
 
@@ -89,13 +110,34 @@
 				jobName = job.getJobClassName();
 				// The match is on the exact class name, so AutoSettlementJob is never scheduled
 				// from this list.
-				if (!"AutoSettlementJob".equals(jobName))
-					fireJob(scheduler, job);
-			}
+				if ("AutoSettlementJob".equals(jobName))
+					continue;
+				// Each definition is handled on its own, so a failing one does not keep the jobs
+				// after it from being scheduled.
+				try {
+					switch (fireJob(scheduler, job)) {
+					case SCHEDULED:
+						scheduled++;
+						break;
+					case REPLACED:
+						replaced++;
+						break;
+					default:
+						skipped++;
+						break;
+					}
+				} catch (SchedulerException e) {
+					failed++;
+					System.out.println("Exception while running job" + jobName);
+					e.printStackTrace();
+				}
+			}
+			System.out.println("Jobs scheduled: " + scheduled + ", replaced: " + replaced + ", skipped: " + skipped
+					+ ", failed: " + failed);
 
 		} catch (SchedulerException | InterruptedException e) {
-			// jobName holds the last name read, or is empty if the scheduler failed before the
-			// loop. A failure inside fireJob ends the loop, so later jobs stay unscheduled.
+			// Reached when the list or the scheduler cannot be had (jobName is then empty) or
+			// when scheduling is interrupted, which ends the loop at jobName.
 			System.out.println("Exception while running job" + jobName);
 			e.printStackTrace();
 		}
@@ -117,15 +159,26 @@
 		return scheduler;
 	}
 
-	public void fireJob(Scheduler scheduler, JobEntityDTO job) throws SchedulerException, InterruptedException {
+	public ScheduleOutcome fireJob(Scheduler scheduler, JobEntityDTO job) throws SchedulerException, InterruptedException {
 
 		try {
 
 			// The stored name is a simple class name resolved in the job package, so
 			// "SBIEPAYReport" becomes com.alremex.job.tch.schedular.job.SBIEPAYReport.
-			@SuppressWarnings("unchecked")
-			Class<? extends Job> cls = (Class<? extends Job>) Class
-					.forName("com.alremex.job.tch.schedular.job." + job.getJobClassName());
+			Class<?> loaded = Class.forName("com.alremex.job.tch.schedular.job." + job.getJobClassName());
+			if (!Job.class.isAssignableFrom(loaded)) {
+				System.out.println("Skipping job " + job.getJobClassName() + ": class is not a Quartz Job");
+				return ScheduleOutcome.SKIPPED;
+			}
+			Class<? extends Job> cls = loaded.asSubclass(Job.class);
+
+			// An expression Quartz cannot parse would otherwise fail while the trigger is built,
+			// outside the exceptions handled below.
+			if (!CronExpression.isValidExpression(job.getJobCronExpression())) {
+				System.out.println("Skipping job " + job.getJobClassName() + ": invalid cron expression "
+						+ job.getJobCronExpression());
+				return ScheduleOutcome.SKIPPED;
+			}
 
 			System.out.println("jobClass.getJobClassName() :" + job.getJobClassName());
 			JobDataMap jobMap = new JobDataMap();
@@ -152,9 +205,21 @@
 					.withSchedule(CronScheduleBuilder.cronSchedule(job.getJobCronExpression()))
 					.withDescription(job.getJobClassName()).build();
 
+			JobKey key = jobDetail.getKey();
+			ScheduleOutcome outcome = ScheduleOutcome.SCHEDULED;
+			if (scheduler.checkExists(key)) {
+				// A second run, a job store that kept the jobs of an earlier start, or a repeated
+				// identity name in the list: the stored job and its triggers give way to this
+				// definition, so its class, data map and cron expression take effect.
+				scheduler.deleteJob(key);
+				outcome = ScheduleOutcome.REPLACED;
+			}
 			scheduler.scheduleJob(jobDetail, trigger);
+			return outcome;
 		} catch (SecurityException | IllegalArgumentException | ClassNotFoundException e) {
-			// job classes that cannot be loaded are skipped
+			// job classes that cannot be loaded, and definitions Quartz rejects, are skipped
+			System.out.println("Skipping job " + job.getJobClassName() + ": " + e);
+			return ScheduleOutcome.SKIPPED;
 		}
 	}
 
